Several content slots exposed to the screens are named for something other than what they render. versionLambda draws the top app bar, protocolsLambda shows "Status", copyLambda shows the URL, statusLambda shows "User ID", userIdLambda is the copy icon, statusRefreshLambda shows "Version", and privacyLambda is the protocol list. Only comments warn about this, so anyone wiring a screen can easily pick the wrong slot. Each of these slots should get a name that matches what it shows. The old names should keep working but be flagged as outdated. Keys and rendering must not change.

Today the holder builds one KeyedLambda per ScreenContent or ButtonContent singleton in its static block. Each gets a fixed int key and false, and is published under a static final field. For seven of those fields the name says one thing and the wrapped instance draws another. The only guard against that is a comment next to each assignment. versionLambda wraps STATUS, which draws the top app bar. protocolsLambda wraps PRIVACY_LINK, which draws "Status". copyLambda wraps COPY_BUTTON, which draws the URL text. statusLambda wraps USER_ID_LABEL. userIdLambda wraps USER_ID, the copy icon. statusRefreshLambda wraps VERSION. privacyLambda wraps PROTOCOL_LIST. A caller reading ScreenLambdas.versionLambda at the use site gets no hint that it is a top app bar.

The real fix is to give each of these slots a truthful public name while keeping the old ones. The analytics screen passes versionLambda into a bar composable. The account code passes userIdLambda to an icon button. The settings screen passes protocolsLambda, copyLambda, statusLambda, statusRefreshLambda and privacyLambda into list rows. Renaming the fields outright would break all of those. I therefore add one descriptively named field per misleading slot: topAppBarLambda, statusTextLambda, urlTextLambda, userIdLabelLambda, copyIconLambda, versionLabelLambda and protocolListLambda. I keep the old fields and mark them @Deprecated, with a javadoc note naming the replacement. Callers still compile and get exactly what they get now, with a deprecation warning that points to the new name.

The new fields must refer to the same objects, not to fresh KeyedLambda instances. A second instance built with the same key, say 232750919 wrapping PRIVACY_LINK, would be a different object carrying a duplicate key. That undermines the point of keeping these as stable content slots, and it leaves room for the two to drift apart if one key is ever edited. So each alias is assigned from the original field right after that field is set in the static block. For example, topAppBarLambda = versionLambda comes right after the versionLambda line.

Order matters here. Both fields are static final, so each must be definitely assigned exactly once. The alias must come after the original, or the compiler rejects the read of a blank final. Placing every alias on the line after its source satisfies both rules. It also keeps the explanatory comments next to the pair they describe. I rewrite those comments so they describe what the slot renders and name the alias, instead of only apologising for the field name. I also update the header comment, which today says names do not always match output, so it explains the deprecated names and the aliases.

Take two examples. Today, reading ScreenLambdas.versionLambda yields the instance with key -796540834 wrapping STATUS. After the change, versionLambda and topAppBarLambda both yield that same reference with that same key. Today copyLambda yields key 1885692952 wrapping COPY_BUTTON. Afterwards urlTextLambda == copyLambda holds and the key is unchanged. settingsLambda, upgradeLambda, refreshLambda, saveLambda and protocolsItemLambda already have fitting names, so they stay as they are with no alias.

The only change a caller notices is the deprecation warnings on the seven old names. Nothing renders differently, no key changes, and nothing is removed. Moving the call sites over to the new names is a separate step for those files. This class only has to make the new names available and mark the old ones.

A test should pin down that each new field is the same reference as its deprecated counterpart. It should also check that the keys read through the new names are the literal values used today, for instance 2020897798 for protocolListLambda and -605948384 for copyIconLambda. That catches any later attempt to turn an alias into an independent instance.

@@ -1,24 +1,46 @@
 /*
  * Wraps the ScreenContent and ButtonContent singletons in KeyedLambda instances, each with a fixed
- * int key and false, so composables can take them as stable content slots. A field's name does not
- * always match what it renders, so the wrapped instance decides the output.
+ * int key and false, so composables can take them as stable content slots. Older field names do not
+ * always match what they render; those are deprecated, and each has an alias named for its output
+ * that holds the very same instance, so keys and rendering are identical under either name.
  */
 package app.ui3;
 
 import lambdas.KeyedLambda;
 
 public abstract class ScreenLambdas {
+    public static final KeyedLambda copyIconLambda;
+    /** @deprecated Renders the URL text; use {@link #urlTextLambda}. */
+    @Deprecated
     public static final KeyedLambda copyLambda;
+    /** @deprecated Renders the protocol list; use {@link #protocolListLambda}. */
+    @Deprecated
     public static final KeyedLambda privacyLambda;
+    public static final KeyedLambda protocolListLambda;
     public static final KeyedLambda protocolsItemLambda;
+    /** @deprecated Renders the text "Status"; use {@link #statusTextLambda}. */
+    @Deprecated
     public static final KeyedLambda protocolsLambda;
     public static final KeyedLambda refreshLambda;
     public static final KeyedLambda saveLambda;
     public static final KeyedLambda settingsLambda;
+    /** @deprecated Renders the "User ID" label; use {@link #userIdLabelLambda}. */
+    @Deprecated
     public static final KeyedLambda statusLambda;
+    /** @deprecated Renders the "Version" label; use {@link #versionLabelLambda}. */
+    @Deprecated
     public static final KeyedLambda statusRefreshLambda;
+    public static final KeyedLambda statusTextLambda;
+    public static final KeyedLambda topAppBarLambda;
     public static final KeyedLambda upgradeLambda;
+    public static final KeyedLambda urlTextLambda;
+    public static final KeyedLambda userIdLabelLambda;
+    /** @deprecated Renders the copy icon; use {@link #copyIconLambda}. */
+    @Deprecated
     public static final KeyedLambda userIdLambda;
+    public static final KeyedLambda versionLabelLambda;
+    /** @deprecated Renders the top app bar; use {@link #topAppBarLambda}. */
+    @Deprecated
     public static final KeyedLambda versionLambda;
 
     static {
@@ -27,33 +49,41 @@
         // nested.
         settingsLambda = new KeyedLambda(-102640094, screenContent, false);
         ScreenContent screenContent2 = ScreenContent.STATUS;
-        // versionLambda wraps STATUS, kind 4, which renders the top app bar, not a version string.
+        // STATUS, kind 4, renders the top app bar, not a version string; topAppBarLambda is the
+        // descriptive name for the same instance.
         versionLambda = new KeyedLambda(-796540834, screenContent2, false);
+        topAppBarLambda = versionLambda;
         ScreenContent screenContent3 = ScreenContent.PRIVACY_LINK;
-        // protocolsLambda wraps PRIVACY_LINK, kind 5, which renders the text "Status".
+        // PRIVACY_LINK, kind 5, renders the text "Status"; exposed as statusTextLambda.
         protocolsLambda = new KeyedLambda(232750919, screenContent3, false);
+        statusTextLambda = protocolsLambda;
         ButtonContent buttonContent = ButtonContent.UPGRADE;
         upgradeLambda = new KeyedLambda(-1008458017, buttonContent, false);
         ButtonContent buttonContent2 = ButtonContent.REFRESH;
         refreshLambda = new KeyedLambda(1478322619, buttonContent2, false);
         ScreenContent screenContent4 = ScreenContent.COPY_BUTTON;
-        // copyLambda wraps COPY_BUTTON, kind 6, which renders the URL text.
+        // COPY_BUTTON, kind 6, renders the URL text; exposed as urlTextLambda.
         copyLambda = new KeyedLambda(1885692952, screenContent4, false);
+        urlTextLambda = copyLambda;
         ButtonContent buttonContent3 = ButtonContent.SAVE;
         saveLambda = new KeyedLambda(-357561700, buttonContent3, false);
         ScreenContent screenContent5 = ScreenContent.USER_ID_LABEL;
-        // statusLambda wraps USER_ID_LABEL, which renders "User ID"; userIdLambda wraps kind 8,
-        // the copy icon.
+        // USER_ID_LABEL renders "User ID" and is exposed as userIdLabelLambda; USER_ID, kind 8,
+        // is the copy icon and is exposed as copyIconLambda.
         statusLambda = new KeyedLambda(-203844289, screenContent5, false);
+        userIdLabelLambda = statusLambda;
         ScreenContent screenContent6 = ScreenContent.USER_ID;
         userIdLambda = new KeyedLambda(-605948384, screenContent6, false);
+        copyIconLambda = userIdLambda;
         ScreenContent screenContent7 = ScreenContent.VERSION;
-        // statusRefreshLambda wraps VERSION, which renders "Version".
+        // VERSION renders "Version"; exposed as versionLabelLambda.
         statusRefreshLambda = new KeyedLambda(1942722176, screenContent7, false);
+        versionLabelLambda = statusRefreshLambda;
         ScreenContent screenContent8 = ScreenContent.SUPPORTED_PROTOCOLS;
         protocolsItemLambda = new KeyedLambda(-205678655, screenContent8, false);
         ScreenContent screenContent9 = ScreenContent.PROTOCOL_LIST;
-        // privacyLambda wraps PROTOCOL_LIST, the captioned protocol names.
+        // PROTOCOL_LIST renders the captioned protocol names; exposed as protocolListLambda.
         privacyLambda = new KeyedLambda(2020897798, screenContent9, false);
+        protocolListLambda = privacyLambda;
     }
 }
